The recharge list stays blank whenever the coin multiplier is 0, even if every option already carries its own coin amount and needs no conversion. Those options should be listed so users can pick one. If any option still depends on the multiplier, the list should remain empty.

getCount ties the whole list to multiplier: with a non-null rebates it returns rebates.size() only when multiplier is not 0. But the multiplier is just a fallback. An option's amount comes from price_coin, and price times multiplier matters only when price_coin is zero or less. So the count blocks on a factor that the options may never use. The recharge activity builds the adapter with a DEFAULT_VALUE for the multiplier; if that is 0, or the field is set to 0 later, options with complete data are hidden for no reason.

The guard does have a purpose: without it, an option lacking price_coin would be offered as 0 coins. Dropping the multiplier condition altogether would bring that back. Counting only the options that have their own amount is no better, because rows presumably map by index onto rebates, and a smaller count would cut off the tail of the list rather than the incomplete options. I therefore keep the all-or-nothing behaviour and narrow its condition: with multiplier 0, the list is empty only if at least one option has price_coin of zero or less.

Take two options with price_coin 330 and 700 and multiplier 0. Today the count is 0; with the narrower condition it is 2, and both amounts are real. Change the second price_coin to 0 and the count is 0 both before and after, since that row has nothing valid to show. With multiplier 10 the count is 2 in either case, as it is now. A null list still gives 0, and so does an empty one.

The scan over rebates runs only while multiplier is 0, and a recharge list is probably short, so calling it from getCount should be cheap. The header comment and the field's Javadoc both say that 0 always empties the list, so they need the new condition too. A test should pin the two multiplier 0 cases, including a negative price_coin, plus the null list and a non-zero multiplier with a missing price_coin.

@@ -3,7 +3,7 @@
  * the option's isSelect flag, so the selection state lives in the RechargeRebate objects and shows
  * whenever a row is bound. The coin amount uses the option's price_coin and falls back to price
  * times multiplier when that is zero or less. The tips line appears only when the option has tip
- * text, and the list reports no rows while multiplier is 0.
+ * text. While multiplier is 0 the list reports no rows if any option lacks a positive price_coin.
  */
 package app.adapter2;
 
@@ -37,7 +37,7 @@
 public class RechargeRebateAdapter extends BaseAdapter {
     /**
      * The same fallback factor as in RechargeDialogAdapter, but here a value of 0 also empties the
-     * list.
+     * list as long as any option needs the factor, that is, has no positive price_coin.
      */
     public int multiplier;  //充值金额与元宝之间的系数
     public Context context;
@@ -53,10 +53,17 @@
 
     @Override
     public int getCount() {
-        // With multiplier 0 the adapter reports zero rows even when rebates has entries. getView
-        // is only asked for positions below this count, so the multiplier check inside it is then
-        // always true.
-        return rebates != null && multiplier != 0 ? rebates.size() : 0;
+        // With multiplier 0 an option without its own price_coin would show 0 coins, so the
+        // adapter then reports zero rows. If every option has a price_coin, the multiplier is not
+        // needed and all rows are shown.
+        if (rebates != null && multiplier == 0) {
+            for (RechargeRebate rebate : rebates) {
+                if (rebate.getPrice_coin() <= 0) {
+                    return 0;
+                }
+            }
+        }
+        return rebates != null ? rebates.size() : 0;
     }
 
     @Override
